The mapping between "msgType" names and payload classes lives only in the annotation on the payload field, so the rest of the program cannot use it. Code that routes or filters messages cannot ask which name a payload class travels under, which class a name stands for, or which names exist. It also cannot read an envelope's msgType without fully deserializing it, and that fails on any unregistered name. Callers must cast the payload blindly and get a bare ClassCastException on a mismatch. Expose this mapping in a way that always matches what the envelope actually reads and writes.

Today the envelope knows a great deal about message types and shares none of it. The @JsonSubTypes list on the payload field is the only place that says "OBJ_LOCK/1.0" means HappLock1_0, or that OBJ_DEVICE_SESSION exists in versions 2.0, 3.0, 4.0 and 4.1. Jackson uses the list when it writes the external "msgType" property and when it picks a class on the way in. Nothing else in the program can ask the same question. Any routing code that needs the name for a class, or the class for a name, would have to keep its own copy of these strings and hope it stays in step with the annotation.

The payload field's comment already points at the risk. A new payload class needs an entry with a name used nowhere else, or it cannot be read back. Nothing checks that rule. And since the names are versioned, a second table somewhere else is exactly the kind of thing that drifts as soon as someone adds OBJ_HVA_DEVICE/5.0.

Reading is the second gap. The only entry point is deserialize, which builds the whole envelope and payload and throws IOException when "msgType" matches no registered name. Suppose a consumer receives {"thingId":"t1","messageId":"m1","msgType":"OBJ_LOCK/2.0","payload":{}}. It cannot learn that the sender used OBJ_LOCK/2.0. All it gets is a parse failure. It cannot route a known type without paying for the full parse either.

The third gap is the cast at the call site. The getPayload comment says callers usually check with instanceof before casting. Parts of the program cast straight away, for example ((DeviceConnect) message.getPayload()). When the wrong type arrives, that fails with a ClassCastException that says nothing about which message or which msgType was involved.

I want one source of truth, so the lookups must be derived from the annotation itself rather than written out again. Reflection gives me exactly that. HusqiotMessage.class.getDeclaredField("payload").getAnnotation(JsonSubTypes.class) returns the same Type entries Jackson reads, with value() and name() for each. I walk them once and fill two LinkedHashMaps, name to class and class to name. The linked maps keep declaration order, so the set of registered names comes back in the order the list is written. That order is stable and easy to compare in a test. Both maps are wrapped unmodifiable.

Building them once matters, but I do not want to disturb the lazily created ObjectMapper or make serialize and deserialize depend on the new tables. So the maps live in a private static nested holder class. The JVM initialises it on the first lookup and guarantees that happens exactly once. Messages that never use the lookups never load it. I considered building the maps in the outer class's static initialiser. Then a fault in the list would break every serialize and deserialize call too, which is a poor trade for a lookup feature.

While filling the maps I enforce the uniqueness the comment only asks for. If a name maps to a second class, or a class appears under a second name, the holder throws IllegalStateException naming the offender. The first lookup then fails with ExceptionInInitializerError instead of quietly returning whichever entry came last. The current list has no duplicates; I checked both directions, including the several OBJ_HVA_DEVICE and OBJ_LOG versions. A missing field or missing annotation is also an IllegalStateException, since both are programming errors in this class. asSubclass(HusqiotMessagePayload.class) keeps the class map typed, and it would fail loudly if someone registered a non-payload class.

The public surface is four statics and two instance methods. getMsgTypeFor(Class) returns the name registered for exactly that class, or null. getPayloadClassFor(String) does the reverse. getRegisteredMsgTypes returns the names. peekMsgType(String) reads only the top-level "msgType". It parses the JSON into a tree with the shared mapper and returns the text of that property. It returns null when the root is not an object or the property is absent or not textual. Malformed JSON still raises IOException, matching deserialize. I keep peekMsgType separate from validation on purpose: it returns the name as written even when nothing is registered for it. That is the point. The OBJ_LOCK/2.0 example above now yields "OBJ_LOCK/2.0", and getPayloadClassFor("OBJ_LOCK/2.0") yields null, so the caller can log or reject it meaningfully. For {"thingId":"t1","messageId":"m1","msgType":"OBJ_LOCK/1.0","payload":{...}}, peekMsgType gives "OBJ_LOCK/1.0" and getPayloadClassFor maps that to HappLock1_0.

Lookups are exact and case-sensitive, because that is how Jackson matches the names. The misspelled "OBJ_MUTLI_STATE_SELECTOR/1.0" resolves to HappMultiStateSelector1_0, and the correctly spelled "OBJ_MULTI_STATE_SELECTOR/1.0" resolves to null. That is right, since the wire name is what devices send, and it is worth a test so nobody "fixes" the string. getMsgTypeFor matches the exact class only. Jackson writes the id for the runtime class, so an unregistered subclass of a registered payload would not get its parent's name on the wire, and the lookup should not pretend otherwise. A null class or name just returns null from the map.

One decision is about naming. The obvious instance accessor would be getMsgType(), but the mapper auto-detects public getters. That would add a second "msgType" property beside the external type id. Marking it @JsonIgnore would be worse, because Jackson would then list "msgType" among ignored properties, and on the way in that can swallow the very property the external type handler needs. So the msgType lookups stay static and keyed by class, and callers write getMsgTypeFor(message.getPayload().getClass()). The two instance methods, isPayloadOf(Class) and getPayloadAs(Class), take a parameter, so Jackson does not treat them as properties. The JSON output stays exactly as it is.

isPayloadOf is a plain isInstance check, so it also accepts subclasses and returns false for a missing payload. getPayloadAs returns the payload cast to the requested type. On a mismatch it throws IllegalArgumentException naming the message id, the thing id, and both the expected and actual types. Each type is shown by its msgType and simple class name, or "no payload" when the payload is null. With a DeviceConnect payload, getPayloadAs(SoftwareUpdateState.class) reports that the message carries DEVICE_CONNECT/1.0 (DeviceConnect), not SOFTWARE_UPDATE_STATE/1.0 (SoftwareUpdateState). The existing ((DeviceConnect) message.getPayload()) pattern keeps working unchanged, because getPayload is untouched.

Besides the code, the comments need mending. The file header and class comment should say the name table can now be queried. The payload field comment should say the lookups read that same list and reject duplicate names. The getPayload comment should point at the checked alternatives. The new imports are JsonNode from databind, which the file already uses, plus java.lang.reflect.Field and the java.util collection types.

Tests should pin down a few things. Every registered name must round-trip through both lookups. getRegisteredMsgTypes must start with "STARTED/1.0" and contain exactly as many entries as the annotation. peekMsgType must return the raw name for both a registered and an unregistered msgType, and null for a JSON array or an object without the key. getPayloadAs must succeed on a deserialized DeviceConnect and throw IllegalArgumentException for the wrong class. Finally, serializing a message must still produce no "payloadAs" or extra "msgType" keys.

@@ -4,7 +4,9 @@
  * reads and writes the annotated private fields directly, so the class needs no setters. The
  * payload's concrete class is picked from a sibling "msgType" property, using the name table on
  * the payload field. A single ObjectMapper is built lazily on first use and shared by the static
- * serialize and deserialize helpers.
+ * serialize and deserialize helpers. The same name table can be queried at run time: a msgType
+ * name can be resolved to its payload class and back, and the msgType of raw JSON can be read
+ * without deserializing the whole envelope.
  */
 package com.ralravo.dss.husqiot.common.message;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ralravo.dss.husqiot.common.message.event.DataRetrievalCompleted;
 import com.ralravo.dss.husqiot.common.message.event.DeviceConnect;
@@ -98,10 +101,17 @@
 import com.ralravo.dss.husqiot.common.utils.UTCOffsetDateTime;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Messages are built either by Jackson through the no-argument constructor or by the two value
- * constructors; after that, nothing in the class changes their state.
+ * constructors; after that, nothing in the class changes their state. The msgType lookups are
+ * static and read the list on the payload field, so they always agree with what serialize writes
+ * and deserialize accepts.
  */
 public class HusqiotMessage {
 
@@ -133,6 +143,54 @@
     }
 
     /**
+     * Holds the two lookup tables built from the @JsonSubTypes list on the payload field. The JVM
+     * loads this class only when one of the msgType lookups first runs, so serialize and
+     * deserialize never depend on it, and the tables are built exactly once. A name registered for
+     * two classes, or a class registered under two names, stops the build with an
+     * IllegalStateException, surfacing as ExceptionInInitializerError on the first lookup.
+     */
+    private static final class MsgTypeRegistry {
+
+        private static final Map<String, Class<? extends HusqiotMessagePayload>> payloadClassByMsgType;
+
+        private static final Map<Class<? extends HusqiotMessagePayload>, String> msgTypeByPayloadClass;
+
+        static {
+            Map<String, Class<? extends HusqiotMessagePayload>> byName = new LinkedHashMap<>();
+            Map<Class<? extends HusqiotMessagePayload>, String> byClass = new LinkedHashMap<>();
+
+            for (JsonSubTypes.Type type : readPayloadSubTypes()) {
+                Class<? extends HusqiotMessagePayload> payloadClass = type.value().asSubclass(HusqiotMessagePayload.class);
+                String msgType = type.name();
+
+                if (byName.put(msgType, payloadClass) != null) {
+                    throw new IllegalStateException("msgType " + msgType + " is registered for more than one payload class");
+                }
+                if (byClass.put(payloadClass, msgType) != null) {
+                    throw new IllegalStateException("Payload class " + payloadClass.getName() + " is registered under more than one msgType");
+                }
+            }
+
+            // Both maps keep the declaration order of the list on the payload field.
+            payloadClassByMsgType = Collections.unmodifiableMap(byName);
+            msgTypeByPayloadClass = Collections.unmodifiableMap(byClass);
+        }
+
+        private static JsonSubTypes.Type[] readPayloadSubTypes() {
+            try {
+                Field payloadField = HusqiotMessage.class.getDeclaredField("payload");
+                JsonSubTypes subTypes = payloadField.getAnnotation(JsonSubTypes.class);
+                if (subTypes == null) {
+                    throw new IllegalStateException("The payload field carries no @JsonSubTypes list");
+                }
+                return subTypes.value();
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("HusqiotMessage has no payload field", e);
+            }
+        }
+    }
+
+    /**
      * Needed by Jackson, which creates an empty instance and then fills the annotated fields from
      * the JSON; the timestamp initializer still runs at this point.
      */
@@ -188,7 +246,9 @@
      * "msgType":"OBJ_LOCK/1.0" back out. The names carry a version suffix, so one kind of object
      * can map to several classes, as OBJ_DEVICE_SESSION does for 2.0, 3.0, 4.0 and 4.1. A new
      * payload class needs its own entry here with a name used nowhere else in the list, or it
-     * cannot be read back by name.
+     * cannot be read back by name. The msgType lookups (getMsgTypeFor, getPayloadClassFor and
+     * getRegisteredMsgTypes) read this same list by reflection, so an entry added here is found
+     * by them too, and a duplicated name or class makes them fail instead of picking one.
      */
     @JsonProperty
     @JsonTypeInfo(
@@ -339,10 +399,45 @@
 
     /**
      * The concrete subtype is whatever class the "msgType" name selected, so callers usually check
-     * it with instanceof before casting.
+     * it with instanceof before casting, or use isPayloadOf and getPayloadAs instead.
      */
     public HusqiotMessagePayload getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Returns true when the payload is an instance of the given class or one of its subclasses;
+     * false when it is of another class or when the message has no payload. Jackson does not
+     * treat this as a property because it takes an argument.
+     */
+    public boolean isPayloadOf(Class<? extends HusqiotMessagePayload> payloadClass) {
+        return payloadClass.isInstance(this.payload);
+    }
+
+    /**
+     * Returns the payload cast to the expected class, replacing an unchecked cast at the call
+     * site. When the payload is missing or of another class this throws IllegalArgumentException
+     * whose message names the message, the thing and both the expected and the actual msgType,
+     * instead of a bare ClassCastException.
+     */
+    public <T extends HusqiotMessagePayload> T getPayloadAs(Class<T> payloadClass) {
+        if (payloadClass.isInstance(this.payload)) {
+            return payloadClass.cast(this.payload);
+        }
+
+        String expected = describeMsgType(payloadClass);
+        String actual = this.payload == null ? "no payload" : describeMsgType(this.payload.getClass());
+        throw new IllegalArgumentException("Message " + this.messageId + " from " + this.thingId
+                + " carries " + actual + ", not " + expected);
+    }
+
+    /**
+     * Renders a payload class for error texts as its msgType and simple name, or just the simple
+     * name when the class is not registered.
+     */
+    private static String describeMsgType(Class<? extends HusqiotMessagePayload> payloadClass) {
+        String msgType = getMsgTypeFor(payloadClass);
+        return msgType != null ? msgType + " (" + payloadClass.getSimpleName() + ")" : payloadClass.getSimpleName();
     }
 
     /**
@@ -362,4 +457,47 @@
     public static String serialize(HusqiotMessage message) throws JsonProcessingException {
         return getJsonSerializer().writeValueAsString(message);
     }
+
+    /**
+     * Returns the "msgType" name registered for exactly this payload class, for example
+     * "OBJ_LOCK/1.0" for HappLock1_0, or null when the class is not in the list on the payload
+     * field. Subclasses of a registered class are not matched through their parent, because
+     * Jackson writes the name of the runtime class.
+     */
+    public static String getMsgTypeFor(Class<? extends HusqiotMessagePayload> payloadClass) {
+        return MsgTypeRegistry.msgTypeByPayloadClass.get(payloadClass);
+    }
+
+    /**
+     * Returns the payload class that deserialize would build for this "msgType" name, or null when
+     * the name is not registered. Names match exactly and case-sensitively, as they do on the wire.
+     */
+    public static Class<? extends HusqiotMessagePayload> getPayloadClassFor(String msgType) {
+        return MsgTypeRegistry.payloadClassByMsgType.get(msgType);
+    }
+
+    /**
+     * Returns every registered "msgType" name, read-only and in the order the list on the payload
+     * field declares them.
+     */
+    public static Set<String> getRegisteredMsgTypes() {
+        return MsgTypeRegistry.payloadClassByMsgType.keySet();
+    }
+
+    /**
+     * Reads only the top-level "msgType" of an envelope, without building the payload, so a
+     * message can be routed or rejected before it is fully parsed. Returns null when the JSON is
+     * not an object or has no textual "msgType"; the name is returned as written, even if no
+     * payload class is registered for it. Malformed JSON raises an IOException, as deserialize
+     * does.
+     */
+    public static String peekMsgType(String messageAsJson) throws IOException {
+        JsonNode root = getJsonSerializer().readTree(messageAsJson);
+        if (root == null || !root.isObject()) {
+            return null;
+        }
+
+        JsonNode msgType = root.get("msgType");
+        return (msgType != null && msgType.isTextual()) ? msgType.asText() : null;
+    }
 }
